The collector's user-id cookie is fixed in code: it is always called "sp", always lives one year and is always tied to the host that served the pixel. A deployment that wants a different cookie name, a shorter or longer lifetime, or one id shared across its subdomains has to change the source and rebuild. These three cookie settings should be adjustable per deployment through the servlet's own configuration. When nothing is configured, the cookie must stay exactly as it is today, so existing visitors keep their ids.

Today `invoke` handles a request for the pixel path by looking through the incoming cookies for one named `const__1` ("sp"). It then builds a new cookie with that name, holding either the id it found or a fresh random UUID. The cookie gets `setMaxAge(const__2)`, which is one year in seconds, and `setPath(const__3)`. No domain is ever set, so the browser ties the cookie to the exact host that answered. All of these are compile-time constants, and the function never reads the first argument it is handed, `servlet`.

That argument is the way into per-deployment settings. The function is bound to "-service", so the servlet probably passes itself as `servlet`, and a servlet carries a `ServletConfig` with init parameters from the deployment descriptor. I want to read three optional parameters for the cookie's name, lifetime and domain. Each one falls back to today's value when it is absent or blank. I prefer init parameters to system properties or environment variables because they belong to this one servlet, sit in the deployment descriptor next to the mapping for the pixel path, and need no new dependency. I cast to `javax.servlet.Servlet` rather than `HttpServlet` because `getServletConfig` is declared on the interface, and that is all I call.

I put the lookup in a small static helper. It returns the trimmed parameter value, or the fallback when there is no config, no such parameter, or only whitespace. The null-config case matters because a servlet that has not been initialised returns null from `getServletConfig`. A second overload parses the lifetime as an int. If the value does not parse, it falls back to `const__2` instead of throwing. A typo in the descriptor would otherwise turn every pixel request into a server error, and the pixel has to keep answering. The cost is that a bad lifetime fails silently to one year, and I accept that. The domain is different: there is no default, so a null fallback means `setDomain` is simply not called, exactly as now. Calling the String overload with a literal null is unambiguous, because null cannot go to the int overload.

The configured name has to be used in both places, when the cookie is read and when it is written. If only the write changed, a returning visitor would never be recognised and would get a new id on every hit. So `cookieName` is resolved once, before the loop, and used for the comparison and for the constructor. The comment above that block talks about the cookie's "year" starting again, which stops being true once the lifetime is configurable. I change it to speak of the cookie's lifetime. The constants `const__1` and `const__2` stay as they are and become the defaults. The parameter names become `const__6`, `const__7` and `const__8`, following the file's numbering, with a comment that says what they override.

Take a request for "/i" carrying the cookie sp=abc on a servlet with no init parameters. Now the response sets sp=abc with a max age of 31536000 and path "/". Afterwards it is exactly the same, because every lookup falls back to the old constant and no domain is set. With the lifetime parameter set to 2592000 and the domain parameter set to a parent domain, the same request today still gets 31536000 and a host-only cookie. Afterwards it gets sp=abc with a max age of 2592000, path "/", and that domain, so sibling subdomains serving the pixel see the same id. With the name parameter set to "uid", a request carrying only sp=abc no longer matches. It gets a fresh UUID under "uid", which is the expected result of renaming the cookie.

Some edge cases need care. A name parameter made only of spaces is treated as unset and keeps "sp". A lifetime of 0 or a negative number is passed straight through, so a deployment can choose a deleting cookie or a session cookie on purpose. The cookie path stays fixed at "/", and the 404 branch, content type, length and GIF body do not change. Everything still happens per request. Init parameters are cheap map lookups, and reading them each time avoids caching state in a function object that is bound once at load time. If the servlet were ever not a `javax.servlet.Servlet`, the cast would fail. That still has to be checked, though the gen-class servlet is almost certainly an HttpServlet.

Tests should pin down a few things. With no init parameters, the Set-Cookie header must be byte-for-byte what it is today. A configured name must be used for both recognising and issuing the cookie. A non-numeric lifetime must fall back to one year. A blank domain must leave the cookie host-only. A null `ServletConfig` must behave like an unconfigured one.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import javax.servlet.Servlet;
+import javax.servlet.ServletConfig;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,13 @@
     (byte)0xFF, 0x21, (byte)0xF9, 4, 1, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1,
     0, 0x3B };
   
+  // Init parameters of the servlet that override the cookie's name, lifetime (in seconds) and domain.
+  public static final String const__6 = "cookie-name";
+  
+  public static final String const__7 = "cookie-duration";
+  
+  public static final String const__8 = "cookie-domain";
+  
   public Object invoke(Object servlet, Object request, Object response) {
     HttpServletRequest httpRequest = (HttpServletRequest)request;
     HttpServletResponse httpResponse = (HttpServletResponse)response;
@@ -46,18 +55,23 @@
         httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
         return null;
       }
-      // A returning visitor keeps its id, and the cookie's year starts again.
+      // A returning visitor keeps its id, and the cookie's lifetime starts again.
+      String cookieName = initParameter(servlet, const__6, const__1);
       String userId = null;
       if (httpRequest.getCookies() != null) {
         for (Cookie cookie : httpRequest.getCookies()) {
-          if (const__1.equals(cookie.getName())) {
+          if (cookieName.equals(cookie.getName())) {
             userId = cookie.getValue();
           }
         }
       }
-      Cookie cookie = new Cookie(const__1, userId != null ? userId : UUID.randomUUID().toString());
-      cookie.setMaxAge(const__2);
+      Cookie cookie = new Cookie(cookieName, userId != null ? userId : UUID.randomUUID().toString());
+      cookie.setMaxAge(initParameter(servlet, const__7, const__2));
       cookie.setPath(const__3);
+      String domain = initParameter(servlet, const__8, null);
+      if (domain != null) {
+        cookie.setDomain(domain);
+      }
       httpResponse.addCookie(cookie);
       httpResponse.setStatus(HttpServletResponse.SC_OK);
       httpResponse.setContentType(const__4);
@@ -70,4 +84,33 @@
       throw Util.sneakyThrow(thrown);
     }
   }
+  
+  // The servlet's init parameter, trimmed, or the fallback when it is missing or blank.
+  static String initParameter(Object servlet, String name, String fallback) {
+    ServletConfig config = ((Servlet)servlet).getServletConfig();
+    if (config == null) {
+      return fallback;
+    }
+    String value = config.getInitParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value.trim();
+  }
+  
+  // The servlet's init parameter as a whole number, or the fallback when it is missing or not one.
+  static int initParameter(Object servlet, String name, int fallback) {
+    String value = initParameter(servlet, name, null);
+    if (value == null) {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException thrown)
+    {
+      return fallback;
+    }
+  }
 }
